When a background step behind the diary list fails, the list is left in a bad state. If storing a deletion or category change throws, the error has no handler, and the diary object already carries values that were never saved, so trying the same move again does nothing. Two quick changes to one diary can also be stored in the wrong order. One cover that fails stops cover caching until the app restarts. A failed change should leave the diary as it was and announce nothing, changes should be stored in the order requested, and a bad cover should not hold up the others.

Three actions on this presenter write a diary row: onDiaryEdit, onDiaryDelete and onCategoryChanged. Each builds its own Observable, runs a static method on an io thread, and subscribes with a single lambda that posts Event(2). Beside them sits the cover pass, which runs in the background after a query and is guarded by the static cleaningCovers flag. All four work when nothing throws. My concern is what they leave behind when something does.

The writes have two faults that feed each other. The first is the subscription: with only a success lambda, RxJava has nowhere to deliver an error, so it goes to the global handler, and by default on Android that ends as an uncaught exception. The second is the order inside the write methods. markDiaryDeleted, applyCategory and clearDiaryCategory all call the setters on the Diary first and talk to AppDatabase afterwards. If the database call throws, the object claims a state the table never received.

The second fault matters even if the app installs its own RxJava error handler. Take a diary with id 42 in category 3 that is moved to server category 8. Today applyCategory sets the category id to 8, stamps ua, sets ds to 5, and then calls updateWithArgs. Suppose that call throws: the row still holds cid 3, but the object says 8. When the user repeats the move, the check compares 8 with 8, finds them equal and returns without writing. The retry is silently dropped.

With the write placed before the setters, the same input behaves differently. The check sees 3 against 8 and goes on, the update throws, and control never reaches the setters, so the object still says 3. On the second attempt the check again sees 3 against 8, the row gets cid 8 and ds 5, and only then does the object change. The event follows on the main thread as it does today.

I consider keeping the setters first and restoring the old values in a catch block. That means saving four fields per category action and two for a deletion, and it briefly exposes wrong values to whoever holds the object. Writing first needs no undo at all. The cost is that the new values have to be held in locals or passed as arguments instead of being read back from the diary, which is a small price. This assumes the getters return what the setters were given, which is probably so for a plain bean.

Writing first does open one question about ordering. If two actions on the same diary overlap, the second may run its check before the first has updated the object. Imagine a move from 3 to 8 followed at once by a move back to 3: if the second check still sees 3, it skips, and the diary stays in 8. On the io scheduler, where each subscription can get its own thread, that is possible. Even today the two database calls can land in either order, so a quick move followed by a removal can finish with cid 8 instead of 0.

So the writes go through Schedulers.single(), which runs tasks one after another on one shared thread. The first action finishes both its row and its object before the second starts. In the example above the second check then compares 8 with 3, proceeds and writes 3. A lock around the write methods would prevent overlap but would not guarantee that the waiting threads enter in the order the user acted. The single scheduler gives both, and it also covers several presenter instances, because it is shared across the process.

The three subscriptions and the three notifiers are identical in substance: every notifier ignores its result string and posts Event(2). I fold them into one private method that takes a Callable returning whether a row was written. Single.fromCallable suits this better than Observable.create, since each action has exactly one outcome and the present emitters never complete. The boolean replaces the trick where a skipped category change simply never emits; now the skip is an explicit false and the stream ends.

On failure the new error branch does nothing beyond ending the stream. No event is posted, because the row has not changed and listeners have nothing to fetch. I would like to tell the user, but that needs a way to show a message that probably has to be agreed with the view first, so I leave it out. The important part is that the object still matches the table, so trying again works.

The two category methods also repeat the same key and value arrays and the same branch between duid and id. Reordering both copies separately invites them to drift, so the row update moves into one helper that writes cid, cuid, ua and ds together and sets ua and ds on the object once the call returns. The choice of where clause becomes a second small helper, used by the deletion as well. The clause texts, column names and values stay as they are: clearing still stores cid 0, an empty cuid and ds 5, and deletion still stores ds 2.

The cover pass fails in a quieter way. deleteCovers resets cleaningCovers only after its loop. If ensureImageCached throws for one diary, the exception skips that reset, RxJava passes it to the observer's empty onError, and the flag stays true. As the method's comment says, a pass is skipped while a previous one is still running, so from then on every pass is skipped for the life of the process. The reset in onComplete never helps, because the emitter is never completed.

Resetting in a finally block solves the stuck flag, but on its own it would be only half an answer. With covers A, B and C where B always throws, each pass would handle A, stop at B and never reach C. I therefore also catch a RuntimeException per cover, so A and C are handled and B is tried again by a later pass. The flag becomes volatile too, since one io thread clears it and another may read it. With the flag handled inside deleteCovers, the long anonymous observer has no job left, and a Completable with two empty endings is enough.

For callers, the signatures of the overridden methods do not change, and DiaryFragment constructs the presenter just as before. The differences they can notice are that writes no longer overlap, that the diary's fields change after the row is written and not before it, and that a failed write neither reaches the global error handler nor posts an event. The class comment says rows are written on an io thread, so it has to be corrected along with the comments on the methods involved.

Tests should pin down the failing paths first. With a database stub that throws once, moving diary 42 from 3 to 8 should leave its category id, ua and ds untouched and post nothing, and repeating the move should write cid 8 and post one Event(2). A move followed at once by a removal should end with cid 0 in both row and object. A move to the diary's own category should write nothing and post nothing. For covers, a list whose middle cover throws should still process the last one, and a following pass should run.

@@ -3,7 +3,8 @@
  * an io thread, filtered by the category last passed to onCategoryFilter, and hands the list to
  * the view on the main thread. After each query, a background pass over the diaries' cover ids
  * starts, guarded by a static flag. Edit, delete and category-change actions each write one diary
- * row on an io thread and then post Event(2) on the default EventBus. The constructor registers
+ * row on the single scheduler, in the order they were requested, and post Event(2) on the default
+ * EventBus once the row is written; a write that fails posts nothing. The constructor registers
  * the presenter with the view and then reads the user that every query and permission check uses.
  */
 package com.ixriza.weatherwy.view.main.diary;
@@ -21,6 +22,7 @@
 import com.ixriza.weatherwy.room.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.data.AppDatabase;
 
@@ -32,9 +34,11 @@
 
 import app.api.VipUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -56,9 +60,10 @@
 
     /**
      * Static, so it is shared by every presenter instance. It is true from the start of a cover
-     * pass until deleteCovers finishes its loop.
-     */
-    private static boolean cleaningCovers;
+     * pass until deleteCovers ends, whether or not every cover could be cached. It is volatile
+     * because passes may start and end on different io threads.
+     */
+    private static volatile boolean cleaningCovers;
 
     private final User user;
 
@@ -152,6 +157,7 @@
     }
 
     // Only one pass runs at a time; skipped while a previous pass is still running
+    @SuppressLint("CheckResult")
     private void cleanCovers(List<Diary> diaries) {
         // A null or empty list starts no pass and leaves the flag untouched.
         if (null == diaries || diaries.size() == 0) {
@@ -161,114 +167,104 @@
             return;
         }
         cleaningCovers = true;
-        // The emitted value is ignored; only the end of the pass matters.
-        Observable.<String>create(emitter -> deleteCovers(diaries, emitter)).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String value) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                cleaningCovers = false;
-            }
+        // deleteCovers clears the flag itself, so neither ending has anything left to do here.
+        Completable.fromAction(() -> deleteCovers(diaries)).subscribeOn(Schedulers.io()).subscribe(() -> {
+        }, error -> {
         });
     }
 
     /**
-     * Calls MediaCache.ensureImageCached for each diary's cover id. It then clears the shared flag
-     * itself, because the emitter is never completed and the subscriber's onComplete does not run.
-     */
-    private static void deleteCovers(List<Diary> diaries, ObservableEmitter<String> emitter) {
-        for (Diary diary : diaries) {
-            MediaCache.ensureImageCached(diary.getCoverId());
-        }
-        cleaningCovers = false;
-        emitter.onNext("");
-    }
-
-    /**
-     * Finds the row by duid for a local diary and by id otherwise. It stamps ua with the current
-     * time and sets ds to 2, which lies outside the 0/3/5 set queryDiaries reads, so the diary
-     * drops out of the next refresh. Both the passed object and the row change.
-     */
-    private static void markDiaryDeleted(Diary diary, ObservableEmitter<String> emitter) {
-        String whereClause = diary.isLocal() ? String.format("duid='%s'", diary.getLocalId()) :
-                String.format("id='%s'", diary.getId());
-        diary.setUpdateAt(TimeUtils.currentTimeMillis());
+     * Calls MediaCache.ensureImageCached for each diary's cover id. A cover that throws is skipped
+     * so that the ones after it are still handled. The shared flag is cleared however the loop
+     * ends, since a flag left set would block every later pass.
+     */
+    private static void deleteCovers(List<Diary> diaries) {
+        try {
+            for (Diary diary : diaries) {
+                try {
+                    MediaCache.ensureImageCached(diary.getCoverId());
+                } catch (RuntimeException e) {
+                    // Left for a later pass, which goes over the whole list again.
+                }
+            }
+        } finally {
+            cleaningCovers = false;
+        }
+    }
+
+    /**
+     * Stamps ua with the current time and sets ds to 2, which lies outside the 0/3/5 set
+     * queryDiaries reads, so the diary drops out of the next refresh. The row is written first and
+     * the passed object changes only afterwards, so a write that throws leaves the object as it
+     * was. Always returns true, because it always writes.
+     */
+    private static boolean markDiaryDeleted(Diary diary) {
+        long updateAt = TimeUtils.currentTimeMillis();
+        AppDatabase.getInstance().updatePair("ResDiary", "ua", updateAt,
+                "ds", 2, rowClause(diary));
+        diary.setUpdateAt(updateAt);
         diary.setDeleteStatus(2);
-        AppDatabase.getInstance().updatePair("ResDiary", "ua", diary.getUpdateAt(),
-                "ds", diary.getDeleteStatus(), whereClause);
-
-        emitter.onNext("");
-    }
-
-    /**
-     * Returns without writing or emitting when nothing would change: a local category with an
-     * empty local id, a local id equal to the diary's own ignoring case, or a server id equal to
-     * the diary's. Otherwise it copies both ids, stamps ua and sets ds to 5, which stays listable.
-     * For example, a diary in category 3 moved to server category 8 gets cid='8'.
-     */
-    private static void applyCategory(Category category, Diary diary, ObservableEmitter<String> emitter) {
+        return true;
+    }
+
+    /**
+     * Returns false without writing when nothing would change: a local category with an empty
+     * local id, a local id equal to the diary's own ignoring case, or a server id equal to the
+     * diary's. Otherwise it writes both ids to the row, copies them to the diary and returns true.
+     * For example, a diary in category 3 moved to server category 8 gets cid='8'. If the write
+     * throws, the diary keeps its old ids, so the same move can be tried again.
+     */
+    private static boolean applyCategory(Category category, Diary diary) {
         if (category.isLocal()) {
             if (TextUtils.isEmpty(category.getLocalId())) {
-                return;
+                return false;
             }
             if (category.getLocalId().equalsIgnoreCase(diary.getLocalCategoryId())) {
-                return;
+                return false;
             }
         } else {
             if (diary.getCategoryId() == category.getId()) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        writeCategoryColumns(diary, String.valueOf(category.getId()), category.getLocalId());
         diary.setCategoryId(category.getId());
         diary.setLocalCategoryId(category.getLocalId());
-        diary.setUpdateAt(TimeUtils.currentTimeMillis());
-        diary.setDeleteStatus(5);
+        return true;
+    }
+
+    /**
+     * Unlike applyCategory, it always writes: cid becomes 0, cuid becomes empty, and ds becomes 5,
+     * so the diary stays listed without a category.
+     */
+    private static boolean clearDiaryCategory(Diary diary) {
+        writeCategoryColumns(diary, "0", "");
+        diary.setCategoryId(0);
+        diary.setLocalCategoryId("");
+        return true;
+    }
+
+    /**
+     * Finds the row by duid for a local diary and by id otherwise.
+     */
+    private static String rowClause(Diary diary) {
+        return diary.isLocal() ? String.format("duid='%s'", diary.getLocalId()) :
+                String.format("id='%s'", diary.getId());
+    }
+
+    /**
+     * Writes the given category ids to the diary's row, stamps ua with the current time and sets
+     * ds to 5, which stays listable. The object's ua and ds follow only once the row is written;
+     * the caller copies the category ids after this returns.
+     */
+    private static void writeCategoryColumns(Diary diary, String categoryId, String localCategoryId) {
+        long updateAt = TimeUtils.currentTimeMillis();
         // keys and values are parallel arrays and must stay in the same column order.
         String[] keys = new String[]{"cid", "cuid", "ua", "ds"};
-        String[] values = new String[]{String.valueOf(diary.getCategoryId()), diary.getLocalCategoryId(), String.valueOf(diary.getUpdateAt()), String.valueOf(diary.getDeleteStatus())};
-        if (diary.isLocal()) {
-            String localId = diary.getLocalId();
-            AppDatabase.getInstance().updateWithArgs("ResDiary", keys, values, String.format("duid='%s'", localId));
-        } else {
-            long id = diary.getId();
-            AppDatabase.getInstance().updateWithArgs("ResDiary", keys, values, String.format("id='%s'", id));
-        }
-        emitter.onNext("");
-    }
-
-    /**
-     * Unlike applyCategory, it always writes: cid becomes 0, cuid becomes empty, and ds becomes 5,
-     * so the diary stays listed without a category.
-     */
-    private static void clearDiaryCategory(Diary diary, ObservableEmitter<String> emitter) {
-        diary.setCategoryId(0);
-        diary.setLocalCategoryId("");
-        diary.setUpdateAt(TimeUtils.currentTimeMillis());
+        String[] values = new String[]{categoryId, localCategoryId, String.valueOf(updateAt), "5"};
+        AppDatabase.getInstance().updateWithArgs("ResDiary", keys, values, rowClause(diary));
+        diary.setUpdateAt(updateAt);
         diary.setDeleteStatus(5);
-        String[] keys = new String[]{"cid", "cuid", "ua", "ds"};
-        String[] values = new String[]{String.valueOf(diary.getCategoryId()), diary.getLocalCategoryId(), String.valueOf(diary.getUpdateAt()), String.valueOf(diary.getDeleteStatus())};
-        if (diary.isLocal()) {
-            String localId = diary.getLocalId();
-            AppDatabase.getInstance().updateWithArgs("ResDiary", keys, values, String.format("duid='%s'", localId));
-        } else {
-            long id = diary.getId();
-            AppDatabase.getInstance().updateWithArgs("ResDiary", keys, values, String.format("id='%s'", id));
-        }
-        emitter.onNext("");
     }
 
     private void loadDiaries() {
@@ -298,41 +294,39 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onDiaryEdit(Diary diary, int position) {
-        // Runs markDiaryDeleted on an io thread and posts Event(2) on the main thread; position is
-        // not used.
-        Observable.<String>create(emitter -> markDiaryDeleted(diary, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> notifyDeleted(result));
-    }
-
-    @SuppressLint("CheckResult")
+        // Runs markDiaryDeleted; position is not used.
+        runWrite(() -> markDiaryDeleted(diary));
+    }
+
     @Override
     public void onDiaryDelete(Diary diary, int position) {
         // Runs clearDiaryCategory; the event follows once the row has been written.
-        Observable.<String>create(emitter -> clearDiaryCategory(diary, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> notifyRemoved(result));
-    }
-
+        runWrite(() -> clearDiaryCategory(diary));
+    }
+
+    @Override
+    public void onCategoryChanged(Diary diary, Category category, int position) {
+        // When applyCategory skips the write it returns false, so no event is posted.
+        runWrite(() -> applyCategory(category, diary));
+    }
+
+    /**
+     * Runs one row write and posts Event(2) on the main thread if it returns true. The single
+     * scheduler runs the writes one after another in the order they were requested, so each sees
+     * the diary as the write before it left it.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void onCategoryChanged(Diary diary, Category category, int position) {
-        // When applyCategory skips the write, nothing is emitted, so no event is posted.
-        Observable.<String>create(emitter -> applyCategory(category, diary, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> notifyMoved(result));
-    }
-
-    /**
-     * All three notifiers post the same Event(2) and ignore the result string.
-     */
-    private static void notifyDeleted(String result) {
-        EventBus.getDefault().post(new Event(2));
-    }
-
-    private static void notifyRemoved(String result) {
-        EventBus.getDefault().post(new Event(2));
-    }
-
-    private static void notifyMoved(String result) {
-        EventBus.getDefault().post(new Event(2));
+    private static void runWrite(Callable<Boolean> write) {
+        Single.fromCallable(write).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(written -> {
+            if (written) {
+                EventBus.getDefault().post(new Event(2));
+            }
+        }, error -> {
+            // The diary object was not touched, so there is no change to announce and the action
+            // can simply be tried again.
+        });
     }
 
 }
